The exit confirmation on the List screen is built fresh every time a back press reaches the top level, and nothing keeps track of it afterwards. A second back press that gets through while the question is open stacks another identical dialog. A press that arrives after the user has confirmed, while the screen is finishing, tries to open a dialog on a screen that is going away. A dialog still open when the screen is destroyed leaks its window. There should be at most one exit question at a time, none once the screen is finishing, and no dialog left behind after destruction.

When the current page's back counter is zero, `onKeyDown` calls `ExitProgram`. `ExitProgram` calls `new AlertDialog.Builder(this)` with the title, the message and the two buttons, then `.show()`, and throws the result away. There is no field that holds the dialog and no check of its own state. `onDestroy` only clears `AnyRadioApplication.pAnyRadio_Classify`. So the activity has no idea whether an exit question is already up, and it cannot take one down.

That leaves three gaps, and each one follows from the code. First, if `onKeyDown` runs twice with the counter at zero, two dialogs are created. In normal use the open dialog usually takes the key, but nothing in the code stops a second one. A direct call, as the test suite makes with `KEYCODE_BACK`, or a press already queued before the dialog gains focus, will produce a stack. Second, after the positive button runs `AnyRadio_CommonFuncs.ExitAnyRadio()` and `finish()`, a back press that still reaches the activity goes straight back to `ExitProgram`. It then shows a dialog on an activity that is finishing, which at best leaks and at worst fails to add the window. Third, if the activity is destroyed while the question is open, for example because the hosting screen closes it, the dialog's window outlives it.

My fix is to remember the dialog in a private `exitDialog` field. I capture the return value of `Builder.show()`, which is the `AlertDialog` itself, and attach a dismiss listener that sets the field back to null. Dismissal happens through either button, through cancel and through an explicit `dismiss()`, so the field is non-null exactly while a question is on screen. `ExitProgram` then returns early in two cases: when `isFinishing()` is true, and when `exitDialog` is non-null and `isShowing()`. `onDestroy` dismisses the dialog if there is one and nulls the field before calling `super.onDestroy()`.

I considered handling this in `onKeyDown` instead, by checking the dialog before the counter branches. That would mix the exit question's lifecycle into the back-navigation logic, which is already dense with three counters. `ExitProgram` is the only place that creates the dialog, so it is the natural place to guard it. `onKeyDown` stays as it is and still returns true on every path. The comment saying back never closes the activity directly remains accurate. I also thought about letting a second press dismiss the open dialog, mirroring what back does inside the dialog. But an extra press should not silently change an answer the user hasn't given, so it simply leaves the existing question in place.

For example, suppose the area page is at the top (`curClassify` is 1, `isAreaBackDesktop` is 0) and `onKeyDown(KEYCODE_BACK, …)` runs twice with a repeat count of 0. Today both calls reach `ExitProgram`, so there are two dialogs on screen and both calls return true. With the guard, the first call shows the dialog and stores it. The second sees `exitDialog.isShowing()` and returns, so there is one dialog, and both calls still return true. In the second example the user confirms, `finish()` runs, and a queued back press arrives with the counter at 0. Today a new dialog is built on the finishing activity. With the guard, `isFinishing()` is true and nothing is shown.

There are some edge cases to consider. The dismiss listener also fires when `onDestroy` dismisses the dialog. Setting the field to null twice is harmless. Pressing "No" dismisses the dialog through the normal path, so the next top-level back press asks again, as it does today. Pressing "Yes" dismisses it too, but only after its handler has run, so the field is cleared after `finish()`. The positive handler itself needs no change. `DialogInterface` is already imported, so its `OnDismissListener` needs no new import.

The file's header comment says that at zero the exit dialog appears. I am amending it to say this happens unless one is already open, and that the dialog is closed when the activity is destroyed. The class Javadoc only says back at the top asks to exit, which remains true.

A test should call `onKeyDown` with back twice at counter zero and check that only one dialog is showing, and that both calls return true. It should then dismiss the dialog, press back again, and check that a fresh dialog appears. Finally, it should destroy the activity with the dialog open and check that the dialog is no longer showing. A caller driving `onKeyDown` directly will notice only that repeated top-level presses no longer produce additional dialogs.

@@ -3,7 +3,8 @@
  * tab, a tab change moves the pager, and a page change selects the tab, recolours the buttons and
  * records curClassify. Back presses go to the current page's fragment while that page's counter in
  * AnyRadioApplication is above zero. Each press lowers the counter by one; at zero the exit dialog
- * appears.
+ * appears, unless one is already open; a dialog still open when the activity is destroyed is
+ * closed with it.
  */
 package InternetRadio.all;
 
@@ -41,6 +42,8 @@
 	private TabHost mTabHost;
 	private ViewPager mViewPager;
 	private Button[] buttons;
+	// The exit confirmation while it is on screen, or null when none is showing.
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +153,16 @@
 
 	//退出确认对话框
 	private void ExitProgram() {
-		new AlertDialog.Builder(this)
+		// A finishing activity cannot show new windows, and there is nothing left to ask.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one question at a time: a back press that reaches here while it is open leaves
+		// that one in place.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
 		.setTitle(R.string.Warn_Title4)
 		.setMessage(R.string.Warn_Message5)
 		.setPositiveButton(R.string.Warn_Yes, new DialogInterface.OnClickListener() {
@@ -163,10 +175,21 @@
 		})
 		.setNegativeButton(R.string.Warn_No1, null)
 		.show();
+		// Either button, a cancel or onDestroy dismisses it; after that a new question may be asked.
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				exitDialog = null;
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 		super.onDestroy();
 		// Cleared so that other code does not call into a destroyed activity.
 		AnyRadioApplication.pAnyRadio_Classify = null;
